AsPixelShape always tiles its pixel shape over a fixed 3x3 grid, so a cell can only be drawn as three by three small tiles. Callers should be able to choose the tile count per side. Existing uses must keep drawing exactly as they do now.

Today AsPixelShape.createPath builds a 3 by 3 ByteMatrix and fills every row with 1. It turns that matrix into a Grid with QrCodeBuilder.build and then loops i and j from 0 to 2. Each tile is drawn at stride / 3F and shifted by a multiple of that. The 3 is hard-coded in four spots: the matrix dimensions, both loop bounds and the divisor. So there is no way to get a finer or coarser mosaic, such as 5x5 or a single full-size tile, even though nothing else in the method depends on the number being 3.

I want a second constructor that takes the size. The existing one-argument constructor will delegate to it with 3, so current callers keep the same geometry. The matrix becomes size by size, and both loops run below size. I compute the tile edge once as stride / size. That float division gives the same value as stride / 3F when size is 3. I considered an arbitrary ByteMatrix argument instead, but a fully set square grid is what this class is about, and a single int keeps equality simple.

A size below 1 makes no sense. Zero would divide the stride by zero, though both loops would then run zero times and draw no tiles at all, so the new constructor throws IllegalArgumentException with the bad value in the message. Size 1 is allowed and draws one tile spanning the whole stride. Two instances with the same pixel shape but different sizes draw differently, so equals must compare size too. hashCode can stay on pixelShape alone and remain consistent with equals. I leave toString untouched so its text does not change. The class doc, the file header and the inline comments that say "3x3" or "nine positions" have to describe the configurable grid.

Take stride 30. With the default size, tiles are 10 wide at offsets 0, 10 and 20, exactly as now, and i=2, j=1 lands at (20, 10). With size 5 the tiles are 6 wide at offsets 0 through 24, and i=2, j=1 lands at (12, 6). A test should check that the one-argument instance equals a size-3 instance, that size 3 and size 5 are not equal, and that size 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Cell shapes that each turn a stride, used as the side length, and a Bounds into an
  * android.graphics.Path drawn from the origin. RoundCorners hands the work to a RoundedPixelShape
- * built once in its constructor. AsPixelShape tiles a PixelShape over a fully set 3x3 grid, each
- * tile a third of the stride. Rectangle fills the whole stride square, and Empty returns an empty
+ * built once in its constructor. AsPixelShape tiles a PixelShape over a fully set square grid,
+ * 3x3 by default, each tile stride / size wide. Rectangle fills the whole stride square, and
+ * Empty returns an empty
  * path; both are exposed as shared instances, while RoundCorners and AsPixelShape define value
  * equality on their fields.
  */
@@ -117,32 +118,42 @@
     }
     
     /**
-     * Draws a [PixelShape] into each cell of a filled 3x3 grid.
+     * Draws a [PixelShape] into each cell of a filled square grid, 3x3 unless another size is given.
      */
     public static final class AsPixelShape implements Shape {
         
         private final PixelShape pixelShape;
         
+        private final int size;
+        
         public AsPixelShape(PixelShape pixelShape) {
+            this(pixelShape, 3);
+        }
+        
+        public AsPixelShape(PixelShape pixelShape, int size) {
             Intrinsics.checkNotNull(pixelShape, "");
+            if (size < 1)
+                throw new IllegalArgumentException("size must be at least 1, was " + size);
             this.pixelShape = pixelShape;
+            this.size = size;
         }
         
         @Override
         public Path createPath(float stride, Bounds bounds) {
             Intrinsics.checkNotNull(bounds, "");
             Path p = new Path();
-            // Every cell is set to 1 before the grid is built, so all nine positions count as
-            // filled when Cells.boundsOf computes each tile's bounds.
-            ByteMatrix matrix = new ByteMatrix(3, 3);
+            // Every cell is set to 1 before the grid is built, so all size * size positions count
+            // as filled when Cells.boundsOf computes each tile's bounds.
+            ByteMatrix matrix = new ByteMatrix(size, size);
             for (byte rows[] : matrix.cells)
                 Arrays.fill(rows, (byte)1);
             Grid grid = QrCodeBuilder.build(matrix);
-            // i is the x offset and j the y offset. With stride 30, the tile for i=2, j=1 is drawn
-            // at size 10 and shifted to (20, 10).
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 3; j++) {
-                    p.addPath(pixelShape.createPath(stride / 3F, Cells.boundsOf(grid, i, j)), (float)i * (stride / 3F), (float)j * (stride / 3F));
+            float cell = stride / size;
+            // i is the x offset and j the y offset. With stride 30 and the default size 3, the
+            // tile for i=2, j=1 is drawn at size 10 and shifted to (20, 10).
+            for (int i = 0; i < size; i++) {
+                for (int j = 0; j < size; j++) {
+                    p.addPath(pixelShape.createPath(cell, Cells.boundsOf(grid, i, j)), (float)i * cell, (float)j * cell);
                 }
             }
             return p;
@@ -163,6 +174,8 @@
                 return false;
             Shape.AsPixelShape aspixelshape = (Shape.AsPixelShape)other;
             if (!Intrinsics.areEqual(pixelShape, aspixelshape.pixelShape))
+                return false;
+            if (size != aspixelshape.size)
                 return false;
             return true;
         }
